When a connector-type switch in the filters list shows the wrong state, the log gives almost nothing to work with. The only entry comes from a failing filter stream, and it does not say which connector was affected or what the failure means. Row attach and detach, switch changes sent to the filter, ignored changes and filter-driven switch changes all pass silently. We want log output that ties each of these events to its connector and flags suspicious situations, such as a row changing connector while still on screen. Filter and switch behaviour must stay as it is.

The switch in a connector row is written from two directions. `toggleConnectorType` sends a checked value to `filtersService.setConnectorTypeFilter`, and `listenToFiltersChanges` copies the service's selected types back onto the switch. When the two disagree on screen, I need to know which direction acted last and for which connector. The present code cannot tell me, because its only log call here is `Timber.e(it)` in the error consumer, which carries a stack trace but no connector id and no statement of the consequence.

Two paths also drop work without a trace. `toggleConnectorType` does nothing when `connector` is null, and the `filter` step discards every filter state under the same condition. Both are legitimate guards, so I keep them, but each should leave a warning. A switch that moved without updating the filter would otherwise look the same as a service that ignored the call.

A third case deserves its own warning. `bind` replaces `connector` and updates the switch text, while the filter subscription writes `isChecked` only when a filter state arrives. If a row is rebound to another connector while it is still attached, the switch can go on showing the previous connector's state until the next filter state. I log this only when the previous id exists, differs from the new one, and `parentView` is attached, because rebinding the same connector or a detached row is ordinary. Correcting the switch there would be a behaviour change, so for now I only make the situation visible.

For filter-driven changes I log only when the incoming value differs from the current `isChecked`. Every attached row receives every filter state, so logging each one would bury the useful entries. Take a row for connector 5 whose switch is off when the selected types become {2, 5}. Today the switch turns on and nothing is logged. With the new code the switch still turns on, preceded by "Connector 5: filter state sets switch to true". If the next state is {5}, the value is still true and no second entry appears.

Setting `isChecked` to a new value probably also runs `toggleConnectorType` through the switch's checked-change listener, so a filter-driven change should give two entries: the filter one, then "Connector 5: switch changed to true, updating filter". A tap should give only the second. That difference lets a reader separate the user's action from the echo, and it is why I log inside `toggleConnectorType` and not only where the filter writes the switch. For the same toggle with no connector bound, the present code returns silently, while the new code warns that the filter is not updated.

Attach and detach entries go in at verbose level, since scrolling produces many of them. On detach I include `compositeDisposable.size()`, read before `clear()`, because afterwards it would always be 0. The existing comment says the container holds filter and translation subscriptions, so an unexpectedly high count would point to a row that started listening, or was bound to a connector with a note, more than once. The attach stream is subscribed with a single consumer and has no error consumer. I leave that alone, because adding one would swallow failures that surface today.

The attach, detach, filter-driven and error entries read the id through `connector?.id`, since `connector` is a mutable nullable property and a row may attach before anything is bound. The id is formatted with `%s`, so the entry works whatever the id's type is. One limit remains: `map` computes its value before `observeOn` hands it to the main thread, so a rebind in between would make the entry name the newer connector. That is the connector whose switch is actually being written, so I think it is the right one to report. The error entry likewise names the connector bound at the time of the failure.

A test can plant a recording `Timber.Tree` and drive the binder directly. It should pin down that a toggle before the first bind makes no service call and logs one warning, that a repeated filter value logs no transition, and that a stream failure logs the throwable together with the connector id. It should also check that `setConnectorTypeFilter` still receives the same id and checked value as before.

@@ -79,10 +79,16 @@
                     // Attach events fire on both attach and detach, so the window state tells them
                     // apart. clear() disposes the filter and translation subscriptions but leaves
                     // the container usable for the next attach.
-                    if (it.view().isAttachedToWindow)
+                    if (it.view().isAttachedToWindow) {
+                        Timber.v("Connector %s: row attached, following filter state", connector?.id)
                         listenToFiltersChanges()
-                    else
+                    } else {
+                        Timber.v(
+                            "Connector %s: row detached, disposing %d subscription(s)",
+                            connector?.id, compositeDisposable.size()
+                        )
                         compositeDisposable.clear()
+                    }
                 }
         }
 
@@ -90,6 +96,15 @@
          * Rebinding a recycled row must reset every view that a previous item may have changed.
          */
         fun bind(connectorType: ConnectorTypeRecyclerItem) {
+            val previousId = connector?.id
+            if (previousId != null && previousId != connectorType.id && parentView.isAttachedToWindow) {
+                // The filter subscription writes the switch only when a filter state arrives, so
+                // until then the switch can show the state of the previous connector.
+                Timber.w(
+                    "Connector %s: replaces %s in an attached row, switch still shows %s",
+                    connectorType.id, previousId, connectorEnabledSwitch.isChecked
+                )
+            }
             connector = connectorType
             connectorEnabledSwitch.text = connectorType.plugName
             Glide.with(connectorImage.context)
@@ -140,7 +155,10 @@
 
         fun toggleConnectorType(btn: CompoundButton, checked: Boolean) {
             if (connector !== null) {
+                Timber.d("Connector %s: switch changed to %s, updating filter", connector!!.id, checked)
                 filtersService.setConnectorTypeFilter(connector!!.id, checked)
+            } else {
+                Timber.w("Switch changed to %s with no connector bound, filter not updated", checked)
             }
         }
 
@@ -152,12 +170,27 @@
         internal fun listenToFiltersChanges() {
             compositeDisposable.add(
                 filtersService.selectedFilters()
-                    .filter { connector != null }
+                    .filter {
+                        val bound = connector != null
+                        if (!bound) {
+                            Timber.w("Filter state ignored, no connector bound to this row")
+                        }
+                        bound
+                    }
                     .map { it.selectedConnectorTypes.contains(connector!!.id) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { connectorEnabledSwitch.isChecked = it },
-                        { Timber.e(it) }
+                        { selected ->
+                            // Every attached row gets every filter state, so only real changes of
+                            // this switch are logged.
+                            if (connectorEnabledSwitch.isChecked != selected) {
+                                Timber.d("Connector %s: filter state sets switch to %s", connector?.id, selected)
+                            }
+                            connectorEnabledSwitch.isChecked = selected
+                        },
+                        {
+                            Timber.e(it, "Connector %s: filter stream failed, switch no longer follows it", connector?.id)
+                        }
                     )
             )
         }
